Decoding a menu item fails whenever any one of its six elements is absent from the input, even though only the menu type is really needed. Menu text, screen name, detail URL, sub-menu name and the logged-in visibility flag can all be null, yet leaving one out is treated as an error and can cost the user the menu. An item that lacks any of those five should decode, with null for whatever is absent. An item without a menu type must still be refused, with only the menu type reported as missing. What gets written must not change.

The int-taking constructor compares `seen & 0x3f` with 63, so it accepts a decoded item only when all six bits are set. The descriptor agrees with it: `menuText`, `screenName`, `detailUrl`, `subMenuName` and `isLoggedInVisible` are all registered with `false`, exactly like `menuType`. An absent element is therefore fatal whichever one it is, although null is a legitimate value for five of them.

That strictness doesn't match how the values are used. The sub-menu collector tests `isLoggedInVisible` for null before comparing it with the login state, so a missing flag already has a sensible meaning there. A border entry in the store menu is built from `isLoggedInVisible` alone, so a source describing such an entry has little reason to send a text or a URL. The header says `BrandMenu` uses this serializer for its menu list, so one sparse entry probably makes the whole list fail to decode, which is out of proportion to a missing label.

Two inputs show the difference. If everything but `screenName` is read, `seen` is 0x3b; today 0x3b & 0x3f is 59, which is not 63, so `a5.b_2.b` is called and construction stops. Under the new test 0x3b & 1 is 1, so the item is built with a null `screenName`. If everything but `menuType` is read, `seen` is 0x3e; today that gives 62 and is rejected, and under the new test it gives 0 and is still rejected. An input with nothing but `menuType` has `seen` equal to 1, which fails today and passes afterwards.

The mask and the registrations have to move together. Relaxing only the constructor would leave the descriptor claiming that all six elements are mandatory, and a format that consults the descriptor could go on treating a gap as an error or describe the type wrongly. Changing only the flags would leave the constructor throwing as before. I take the second argument of `m` to be the optional marker, which fits how the existing comment pairs `false` with the demand for every bit, so the five nullable elements switch to `true` and `menuType` keeps `false`.

I considered making `menuType` optional as well, with some fallback type, but there is no neutral choice. The store mapping calls `ordinal()` on it straight away, so a null would only move the failure further from its cause, and a guessed type would show the wrong kind of entry. I also considered substituting empty strings for absent text, but that would make an absent element differ from an explicit null, and callers already have to cope with null because the fields may hold it today.

The value passed to `a5.b_2.b` changes from 63 to 1 along with the test. That call receives the required mask, and leaving 63 there would probably blame optional elements whenever `menuType` is the real problem. The composite is still closed before the constructor runs, so a missing `menuType` surfaces at the same moment as now. The constructor stores its arguments as they arrive, so this relies on the decoder handing over null for anything it did not read; its locals should start out that way, which I will check before relying on it.

Nothing on the writing side needs to change. Element names and their order in the descriptor stay as they are, so existing data still decodes to the same values. The six-argument constructor that the region mapper calls also keeps its behaviour, but its comment contrasts it with a decoder that needs all six elements, so that wording has to be corrected, as do the header and the remark about when a missing element surfaces.

A test should decode an item holding only `menuType` and expect five nulls, then drop each nullable element in turn and check that the others keep their values. It should also confirm that an explicit null and an absent element produce equal items, that a complete item still round-trips, and that an item without `menuType` fails even when the other five are present.

@@ -3,8 +3,9 @@
  * from a six-element serial form. MenuItemSerializer registers the six elements in field order.
  * The encoder writes menuType through slot 0 of $childSerializers with Q and the other five with
  * E; the decoder reads them with o and a0 respectively. The decoder tracks each read in a six-bit
- * mask, and the int-taking constructor rejects any mask missing a bit. BrandMenu wraps this
- * serializer in MenuItemListSerializer for its menu list.
+ * mask, and the int-taking constructor rejects any mask missing the menuType bit; the other five
+ * elements may be absent and are then null. BrandMenu wraps this serializer in
+ * MenuItemListSerializer for its menu list.
  */
 package app.domain;
 
@@ -38,13 +39,13 @@
         static {
             u0_2 generatedDescriptorBuilder = new u0_2("com.norroro.android.domain.app.MenuItem", INSTANCE, 6);
             generatedDescriptorBuilder.m("menuType", false);
-            generatedDescriptorBuilder.m("menuText", false);
-            generatedDescriptorBuilder.m("screenName", false);
-            generatedDescriptorBuilder.m("detailUrl", false);
-            generatedDescriptorBuilder.m("subMenuName", false);
-            // Every element is registered with false, and the constructor demands all six bits, so
-            // decoding fails unless all six elements were read.
-            generatedDescriptorBuilder.m("isLoggedInVisible", false);
+            // Only menuType is registered with false, and the constructor demands only its bit. The
+            // five nullable elements are registered with true, so decoding succeeds without them.
+            generatedDescriptorBuilder.m("menuText", true);
+            generatedDescriptorBuilder.m("screenName", true);
+            generatedDescriptorBuilder.m("detailUrl", true);
+            generatedDescriptorBuilder.m("subMenuName", true);
+            generatedDescriptorBuilder.m("isLoggedInVisible", true);
             descriptor = generatedDescriptorBuilder;
         }
 
@@ -147,8 +148,9 @@
                         throw new x_2(i6);
                 }
             }
-            // The composite is closed before the mask is checked, so a missing element surfaces
-            // only after the input has been read to its end.
+            // The composite is closed before the mask is checked, so a missing menuType surfaces
+            // only after the input has been read to its end. Any other element that was never read
+            // is passed on as null.
             compositeDecoder.c(generatedDescriptorBuilder);
             return new MenuItem(seen, menuType, menuText, screenName, detailUrl, subMenuName, isLoggedInVisible);
         }
@@ -161,12 +163,13 @@
     }
 
     public MenuItem(int seen, MenuType menuType, String menuText, String screenName, String detailUrl, String subMenuName, Boolean isLoggedInVisible) {
-        // All six fields are required
-        if (63 != (seen & 0x3f)) {
-            // For example, seen = 0x3b (screenName never read) gives 0x3b & 0x3f = 59, not 63.
-            // a5.b_2.b then receives seen, the required mask 63 and the descriptor, and throw null
+        // Only menuType is required. The other five fields are nullable, and one that was never
+        // read arrives here as null: seen = 0x3b (screenName never read) passes this check.
+        if (1 != (seen & 1)) {
+            // For example, seen = 0x3e (menuType never read) gives 0x3e & 1 = 0, not 1.
+            // a5.b_2.b then receives seen, the required mask 1 and the descriptor, and throw null
             // stops construction if that call returns.
-            a5.b_2.b(seen, 63, MenuItemSerializer.descriptor);
+            a5.b_2.b(seen, 1, MenuItemSerializer.descriptor);
             throw null;
         }
         this.menuType = menuType;
@@ -178,8 +181,8 @@
     }
 
     /**
-     * Stores every argument as given with no checks, unlike the decoder path, which requires all
-     * six elements to have been read.
+     * Stores every argument as given with no checks, unlike the decoder path, which requires
+     * menuType to have been read.
      */
     public MenuItem(MenuType menuType, String menuText, String screenName, String detailUrl, String subMenuName, Boolean isLoggedInVisible) {
         this.menuType = menuType;
